The letter index beside the contact list treats every letter alike. All 27 rows are drawn the same way, and touching a letter that has no entries still selects and reports it, so the finger can rest on a row that leads nowhere. A screen should be able to tell the index which letters have entries. Letters without entries should look faded, and touching one should select and report the closest letter that does have some. If none do, nothing should be selected. Screens that say nothing must keep today's look and behaviour.

The index draws a fixed set of characters, A to Z and '#', and the drawing loop varies only one thing per row: the bold flag, which is on for the selected row. Nothing tells a letter with entries behind it from one without. On a short contact list most rows are probably of the second kind, and the user finds that out only by touching them.

Touch handling has the same gap. The row comes from the y coordinate, is clamped to the range of the array, and then becomes the selection and goes straight to the listener. With 20 px rows and no padding, y = 75 gives row 3, so 'D' turns bold and 'D' is reported whether or not any name begins with D. The view has no information on which to do otherwise, so the need is for an input as well as for a rule that uses it.

I want the caller to pass the letters that have entries as a string, because the view already reports letters as characters and strings. A string is also immutable, so what the view holds cannot change behind its back as a passed-in array could. Null means every letter is available, and it is the starting value. The two contact selector screens that register a listener on this view therefore keep what they have until they choose to supply letters. An empty string is different: it says that no letter has entries.

The obvious alternative is to replace the fixed characters with a caller-supplied list and draw only those. I prefer not to. The row height would then depend on the data, so three letters would be stretched over the whole height and each letter would move whenever the list changes. Keeping all 27 rows in place means that a letter always sits where the user expects it, and fading is enough to show that it is empty.

For the fading I use the alpha of the shared paint, set for each row beside the bold flag. It has to be set on every pass for the same reason as the bold flag: otherwise one faded row would leave all the following ones faded. Available rows get 255, which is full opacity, and the others get 80. This leaves the usual look alone provided the paint's base colour is itself opaque, which still has to be checked where that colour is set.

For touches, ignoring an unavailable row is the simplest rule, but it feels bad while dragging: the selection would stick on the last good letter or, on a first touch, be missing altogether. Going to the closest available row always gives the finger something to hold. The search starts at the touched row and widens by one row at a time in both directions. At equal distance it takes the lower row on screen, meaning the later letter, so that the result is predictable.

Take "AM#" as the available letters, again with 20 px rows. At y = 75 the touched row is still 3, but D, E, C, F, B and G are all unavailable, and the search ends at row 0, so 'A' is selected and reported instead of 'D'. At y = 130 the row is 6, exactly six rows from both A and M, and the tie goes to 'M'; today that touch reports 'G'. With null, the search returns at distance zero, so y = 75 still gives 'D'.

The order of the steps matters. Clamping stays first, so the search always starts from a valid row, and a finger above the view starts at A and moves down to the first letter with entries. The comparison with the current selection comes after the search. Dragging across several faded rows that all resolve to the same letter therefore calls onCharIndexChanged once, while onCharIndexSelected goes on firing for each event. The coordinates passed to it remain those of the finger, not of the chosen row, because the interface promises the touch point.

When no letter is available the search gives -1, and that must never reach the character array. In that case I report null through onCharIndexSelected, which is already the value for a release, so a listener that handles the release can handle this too. onCharIndexChanged takes a plain char and has no way to say "none", so it must stay silent. It does, as long as the selection is always either -1 or an available row: a result of -1 then equals the selection, and the change branch is skipped.

That rule has to survive letters being replaced in the middle of a touch, for example when contacts finish loading under the finger. So the setter drops the selection if its row is no longer available, and redraws in any case because the fading may differ. The next move event then picks the closest row from the new letters and reports it as a change, or reports null if nothing is left. The setter itself does not call the listener, since it has no touch point to pass.

Matching is exact, so the caller passes upper-case letters and '#', the same characters that the view reports. Converting case here would hide a mismatch between the caller's section letters and the index. The comments need care too: the class description, the listener's description of the reported letter and the remark about a finger above or below the view all say that the touched letter is what gets reported, which holds only when that letter is available.

A test should pin down the default first: with no letters supplied, y = 75 on 20 px rows reports 'D'. Then, with "AM#", it should check 'A' for y = 75, 'M' for the tie at y = 130, and a single change callback during a drag over rows that resolve to the same letter. With an empty string, a touch should report null and never call onCharIndexChanged. The last case replaces the letters during a touch so that the selected one disappears, and expects the following move to report an available letter.

@@ -1,7 +1,9 @@
 /*
  * Draws 27 index characters, spaced evenly down the padded height, and maps touches to them.
- * ACTION_DOWN and ACTION_MOVE compute the row from the y coordinate, make that row bold and notify
- * the listener; ACTION_UP and ACTION_CANCEL clear the selection and report null.
+ * ACTION_DOWN and ACTION_MOVE compute the row from the y coordinate, go to the nearest available
+ * row, make that row bold and notify the listener; ACTION_UP and ACTION_CANCEL clear the selection
+ * and report null. All rows are available unless setAvailableIndexes says otherwise; the others
+ * are drawn faded.
  * onCharIndexChanged fires only when the row changes, while onCharIndexSelected fires on every
  * down or move event with the touch point.
  */
@@ -18,23 +20,33 @@
 
 /**
  * The letter index beside a sorted list: A-Z and '#' from top to bottom. Touching or dragging over
- * it reports the letter under the finger; releasing reports null.
+ * it reports the letter under the finger, or the nearest available one if that letter has been
+ * marked as having no entries; releasing reports null.
  */
 public class CharIndexView extends View {
 
     private static final char[] CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#".toCharArray();
+    /**
+     * Paint alpha, out of 255, of the letters that are not available.
+     */
+    private static final int UNAVAILABLE_ALPHA = 80;
 
     public interface OnCharIndexChangedListener {
         void onCharIndexChanged(char index);
 
         /**
-         * The letter being touched and the touch point in this view, or null when released.
+         * The letter being touched, or the nearest available one, and the touch point in this
+         * view. The letter is null when released, and while touching if no letter is available.
          */
         void onCharIndexSelected(String index, float x, float y);
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnCharIndexChangedListener listener;
+    /**
+     * The letters that can be selected; null means all of them.
+     */
+    private String availableIndexes;
     /**
      * -1 means no row is selected; any other value is an index into CHARS.
      */
@@ -59,6 +71,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the letters that have entries in the list, e.g. "ABM#". The other letters are drawn
+     * faded, and touching one of them selects the nearest available letter instead. Letters are
+     * matched exactly, so they must be upper case. Null makes every letter available, which is the
+     * default; an empty string makes none available.
+     */
+    public void setAvailableIndexes(String indexes) {
+        availableIndexes = indexes;
+        // The selected row is always an available one, also when the letters change during a touch.
+        if (selected != -1 && !isAvailable(selected)) {
+            selected = -1;
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return availableIndexes == null || availableIndexes.indexOf(CHARS[index]) >= 0;
+    }
+
+    /**
+     * The available row closest to the given one, or -1 if no row is available. Of two rows at the
+     * same distance the lower one on screen wins.
+     */
+    private int findNearestAvailable(int index) {
+        for (int distance = 0; distance < CHARS.length; distance++) {
+            int below = index + distance;
+            if (below < CHARS.length && isAvailable(below)) {
+                return below;
+            }
+            int above = index - distance;
+            if (above >= 0 && isAvailable(above)) {
+                return above;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -71,6 +120,8 @@
             // The paint is shared by all rows, so the bold flag is set again for every row, and
             // only the selected row is bold.
             paint.setFakeBoldText(i == selected);
+            // The alpha is set again for every row for the same reason.
+            paint.setAlpha(isAvailable(i) ? 255 : UNAVAILABLE_ALPHA);
             canvas.drawText(String.valueOf(CHARS[i]), getWidth() / 2f, getPaddingTop() + itemHeight * i + baseline, paint);
         }
     }
@@ -86,11 +137,14 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 float itemHeight = getItemHeight();
-                // Out-of-range rows are clamped, so a finger above or below the view selects A or
+                // Out-of-range rows are clamped, so a finger above or below the view gives row A or
                 // '#'. E.g. with 20 px rows, y = 75 gives row 3, 'D'. A zero row height gives -1,
                 // which becomes 0.
                 int index = itemHeight <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / itemHeight);
                 index = Math.max(0, Math.min(CHARS.length - 1, index));
+                // This gives -1 only when no row is available. Then selected is -1 as well, so the
+                // change below is not reported.
+                index = findNearestAvailable(index);
                 if (index != selected) {
                     selected = index;
                     invalidate();
@@ -99,7 +153,8 @@
                     }
                 }
                 if (listener != null) {
-                    listener.onCharIndexSelected(String.valueOf(CHARS[index]), event.getX(), event.getY());
+                    String letter = index == -1 ? null : String.valueOf(CHARS[index]);
+                    listener.onCharIndexSelected(letter, event.getX(), event.getY());
                 }
                 // Returning true claims the gesture, so the later MOVE and UP events arrive here.
                 return true;
